Extra params on a playback state can only be whole numbers or strings. A fractional value such as a rate of 1.5, or a plain on/off flag, has to be converted to text by hand, and each caller can pick a different form. A missing param also reads the same as a stored 0 or empty string, and a param carried into a changed copy cannot be dropped. Let callers store and read fractional and boolean params, ask whether a param is present, and take one out while building. Existing getters and stored forms must keep working as they do.

The params of a playback state live in a map from string to string, and the typed methods are a thin layer over it. On the reading side getInt looks up the string, returns 0 when it is null, and otherwise hands it to Integer.valueOf. On the building side putInt and putLong write String.valueOf(value), and putString writes its argument as it is. That layer is sound, but it covers only integers and strings, so anything else falls back on whatever conversion a caller makes up.

Fractional numbers show the gap best, because the comment in getInt already uses one as its example of failure. If a caller does putString("rate", "1.5"), then getInt("rate") throws NumberFormatException, and the only way to get the number is getString or asMap followed by the caller's own parsing. With a double getter, the same stored "1.5" comes back as 1.5. Since getDouble reads the plain text, values that were already written by hand in that form become readable without being stored again.

Flags have a subtler problem. One caller can store "1", another "true", a third "yes", and nothing in the map settles which is right. I want a single written form, so putBoolean stores String.valueOf(value), which is always "true" or "false". This follows the putInt pattern exactly and keeps the map readable as plain text.

For reading flags, the tempting one-liner is Boolean.parseBoolean, but it turns every string other than "true", in any letter case, into false. A param holding "1" would then read as false with no sign that anything is wrong. The integer getter fails loudly on a present value it cannot parse, and I want the boolean getter to behave in the same spirit. So getBoolean accepts only "true" and "false" and throws IllegalArgumentException for anything else, with the key and the value in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that wants to catch malformed params of every kind can catch that one type.

The missing-key defaults stay in line with what is there: 0 for a double and false for a boolean. That makes the existing ambiguity wider, though. The comment in getString already admits that an absent key and a stored empty string give the same result, and getInt likewise returns 0 both for a stored "0" and for nothing at all. A caller can look into the unmodifiable map view to find out, but that is an awkward detour for a simple question, so a presence check belongs beside the getters.

The presence check has one edge that needs a decision. putString passes its value straight to put, so a null value can end up in the map if the map allows it. With containsKey such a key would count as present, yet getString returns "" for it and getInt returns 0, exactly as if it were absent. I therefore define hasParam as get(key) != null, so that it agrees with the getters about what missing means. The price is that the map view can still contain a key that hasParam denies, which the Javadoc spells out.

The third gap is removal. The header comment says that a state can be copied into a builder so that a changed copy can be made, but the put methods can only add or overwrite. Suppose a state holds "limit" as "30" and the copy should have no limit. The nearest a caller gets today is putString("limit", ""), which leaves the key in the map and makes getInt("limit") throw NumberFormatException on the empty string. With removeParam("limit") the key is gone from the builder's map, so a state built from it should give 0 from getInt and false from hasParam.

I considered letting a null value in putString mean removal, which would avoid a new method. That would change what an existing call does to the map, and it would hide a deletion inside something named put. A separate method is clearer and leaves every present call alone. Removing a key that is not stored does nothing, as Map.remove already works that way, so callers need no check first.

Doubles bring some details of their own. String.valueOf(42.0) is "42.0", so a value stored through putDouble is not readable by getInt, even when it is whole; I say so in a comment next to the write. The other direction works, because Double.parseDouble accepts the "42" that putInt stores. Longs too large for a double to hold exactly come back rounded, which the Javadoc mentions. The text form does not depend on the locale, and every finite double survives the trip through its string unchanged.

I leave out a separate float pair. A float argument widens to double at the call, so putDouble already takes it, and the stored text is then that of the widened value: 0.1f is written as 0.10000000149011612. Narrowing the result back to float gives the same float again. A second pair of methods would add one more stored form for little gain.

The new methods are final and go through getParams(), so concrete states and builders need no work of their own. The one risk is a subclass that already declares a method with the same name and parameters, which would no longer compile; that is unlikely but has to be checked. It also still has to be checked that a built state does not share a live map with its builder, since removal after building would then show up in the state. The put methods would have the same effect there, so this adds no new kind of hazard.

Tests should pin the stored text as well as the round trip: 1.5 gives "1.5", 42.0 gives "42.0", true gives "true". They should check that getDouble reads an int param, that getBoolean throws on "1" and on "TRUE", and that both return their defaults for a missing key. For presence, a stored 0, a stored false and an empty string must all count as present, and a null value as missing. For removal, a test should copy a state, remove one key, and check that the copy lacks it while the source state and the other keys are untouched.

@@ -3,7 +3,8 @@
  * timestamp and a string map of extra params. Typed getters read that map and fall back to
  * defaults for missing keys. build copies every value into a PlaybackStateValue.ValueBuilder so
  * that a changed copy can be made. The nested Builder stores typed params as strings in the same
- * kind of map.
+ * kind of map and can take a param out again. Params may be int, long, double, boolean or string;
+ * hasParam tells a missing key from a stored default.
  */
 package o;
 
@@ -19,6 +20,15 @@
         return Collections.unmodifiableMap(getParams());
     }
 
+    /**
+     * Returns whether a value is stored under the key. The typed getters give the same result for a
+     * missing key as for a stored 0, false or empty string; this tells the two apart. A key stored
+     * with a null value counts as missing, as it does for the getters.
+     */
+    public final boolean hasParam(String key) {
+        return getParams().get(key) != null;
+    }
+
     public final int getInt(String key) {
         String str = getParams().get(key);
 
@@ -26,8 +36,22 @@
             return 0;
 
         // A present value that is not a decimal integer, such as "1.5", makes valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. getDouble reads such a value.
         return Integer.valueOf(str);
+    }
+
+    /**
+     * Returns the param as a double, or 0 for a missing key. Whole numbers stored by putInt or
+     * putLong can be read too; a long too large for a double to hold exactly is rounded.
+     */
+    public final double getDouble(String key) {
+        String str = getParams().get(key);
+
+        if (str == null)
+            return 0;
+
+        // As in getInt, a present value that is not a number throws NumberFormatException.
+        return Double.parseDouble(str);
     }
 
     public abstract Integer getState();
@@ -45,10 +69,28 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * Returns the param as a boolean, or false for a missing key. Only "true" and "false", the
+     * forms stored by putBoolean, are accepted; any other value throws IllegalArgumentException.
+     */
+    public final boolean getBoolean(String key) {
+        String str = getParams().get(key);
+
+        if (str == null)
+            return false;
+
+        // Boolean.parseBoolean would silently turn a value such as "1" into false.
+        if (!str.equals("true") && !str.equals("false"))
+            throw new IllegalArgumentException("Param " + key + " is not a boolean: " + str);
+
+        return str.equals("true");
+    }
+
     public final String getString(String key) {
         String str = getParams().get(key);
 
-        // An absent key and a stored empty string give the same result.
+        // An absent key and a stored empty string give the same result; hasParam tells them
+        // apart.
         if (str == null)
             return "";
 
@@ -84,9 +126,22 @@
         protected abstract Builder setParams(Map<String, String> params);
 
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only two forms that getBoolean accepts.
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             // The value is stored as its decimal string, e.g. putInt("k", 42) stores "42", which
             // getInt reads back as 42.
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // A whole value keeps its fraction, e.g. putDouble("k", 42) stores "42.0", which
+            // getDouble reads back as 42.0 but getInt rejects.
             getParams().put(key, String.valueOf(value));
             return this;
         }
@@ -107,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Removes the param, so that a state built afterwards has no value for the key and its
+         * typed getters return their defaults. A key that is not stored is ignored.
+         */
+        public final Builder removeParam(String key) {
+            getParams().remove(key);
+            return this;
+        }
+
         protected abstract Map<String, String> getParams();
 
         public abstract Builder setTimestamp(long timestamp);
